Nodes added through the graph get a unique "Noeud N" name, but a row inserted from the node table editor gets no generated name at all. That row then shows up with no name next to properly named nodes, and the user has to type one in by hand. Both ways of creating a node should give it the same kind of unique name.

Today `add` appends the node to the study and reads `cardLesNoeuds()` as the starting number. It then runs full scans over the study's nodes, bumping the counter on every match, until one scan finds nothing. The result becomes the node's name. The table path is different. The editable container's `appendDonnee` builds a new `Noeud` and inserts it with `donnee.add(i, n)`, bypassing `add` entirely, and its own comment says the node receives no generated name. That inconsistency is the gap I want to close.

I don't want to copy the while/for loop into the anonymous class. Instead I'll move the search into a helper on `NoeudSet`, `nomNoeudLibre(int debut)`, which returns the first free "Noeud N" name starting from `debut`. `add` then calls it with `cardLesNoeuds()` read after `appendLesNoeuds`, exactly as before, so its results don't change. `appendDonnee` calls the same helper right after inserting. Because the anonymous container lives inside a `NoeudSet` field initializer, it can call the outer instance method directly. I picked a name that the container class is unlikely to define itself.

Routing the table insert through `add` is the alternative the code suggests, but I'm rejecting it. `add` appends to the end of the study vector, calls `editable.modifie()`, and registers the vertex with `super.add`. The table needs the row at index `i`, and it probably doesn't expect a notification in the middle of an insert. So `appendDonnee` keeps its positional insert and no extra `modifie` call. Only the name is new.

For the table path I also use the study's `cardLesNoeuds()` after the insert as the starting number. `donnee` is probably the study's node vector that the constructor bound with `setVecteur`, and in that case the count already includes the new row, just as in `add`. If it turns out to be a separate list, the start is one lower. The scan still bumps past any taken name, so the result stays unique among the study's nodes either way. The freshly inserted node takes part in the scan, which is harmless as long as a new `Noeud` doesn't already carry a "Noeud N" style name, which is probably the case.

Example: a study holds "Noeud 1" and "Noeud 2". Inserting a row from the table today leaves the new node unnamed. With the change, if the count reads 3 after the insert, the first scan finds no "Noeud 3" and the row becomes "Noeud 3". Graph additions behave as before: with "Noeud 3" and "Noeud 4" already present and a count of 3, `add` still yields "Noeud 5". A test should pin down both paths. One check is that a table insert in a study holding "Noeud 1" and "Noeud 2" gets "Noeud 3". The other is that a graph addition in a study holding "Noeud 3" and "Noeud 4" gets "Noeud 5".

@@ -52,11 +52,12 @@
       notifyObservers();
     }
 
-    // Inserts a new Noeud at index i of the container's own list, bypassing add, so it receives no
-    // generated name.
+    // Inserts a new Noeud at index i of the container's own list, bypassing add, but gives it the
+    // same kind of unique "Noeud N" name as add does.
     public Donnee appendDonnee(int i) {
       Noeud n = new Noeud();
       donnee.add(i, n);
+      n.setNom(nomNoeudLibre(Application.getAppli().getEtude().cardLesNoeuds()));
       return n;
     }
   };
@@ -95,28 +96,36 @@
     editable.setVecteur(laEtude.getLesNoeudsVecteur());
   }
 
+  /**
+   * Returns the first "Noeud N" name, N starting at debut, that no node of the current study
+   * carries yet.
+   */
+  protected String nomNoeudLibre(int debut) {
+    int cpt = debut;
+    String nom = "Noeud ";
+    boolean b = true;
+    // Full scans repeat until one finds no match, and each match bumps cpt: if "Noeud 3" and
+    // "Noeud 4" exist and debut is 3, the result is "Noeud 5".
+    while (b == true) {
+      b = false;
+      for (int i = 0; i < Application.getAppli().getEtude().cardLesNoeuds(); i++) {
+        if ( (nom + cpt).equals(Application.getAppli().getEtude().
+                                getLesNoeuds(i).getNom())
+            ) {
+          b = true;
+          cpt++;
+        }
+      }
+    }
+    return nom + cpt;
+  }
+
   public boolean add(AbstractVertex v) {
     if (v instanceof Noeud) {
       // The node is appended before the count is read, so with two existing nodes the search
       // starts at "Noeud 3".
       Application.getAppli().getEtude().appendLesNoeuds( (Noeud) v);
-      int cpt = Application.getAppli().getEtude().cardLesNoeuds();
-      String nom = "Noeud ";
-      boolean b = true;
-      // Full scans repeat until one finds no match, and each match bumps cpt: if "Noeud 3" and
-      // "Noeud 4" exist, the node becomes "Noeud 5".
-      while (b == true) {
-        b = false;
-        for (int i = 0; i < Application.getAppli().getEtude().cardLesNoeuds(); i++) {
-          if ( (nom + cpt).equals(Application.getAppli().getEtude().
-                                  getLesNoeuds(i).getNom())
-              ) {
-            b = true;
-            cpt++;
-          }
-        }
-      }
-      ( (Noeud) v).setNom(nom + cpt);
+      ( (Noeud) v).setNom(nomNoeudLibre(Application.getAppli().getEtude().cardLesNoeuds()));
       // Observers are notified before super.add registers the vertex in the graph structure.
       editable.modifie();
       return super.add(v);
